The "@我的" notice list does its error toasts inside the background fetch, where they probably fail, so a failed connection or a server error message is likely never shown. A failed refresh also empties the list instead of keeping what was on screen. Refresh and load-more share one page buffer and page counter, so overlapping fetches can mix or duplicate pages. An empty load-more still moves the page counter forward, so later pages get skipped. Each fetch should keep its own result, and errors should show reliably. The page number should advance only after rows arrive, and stale pages should never be appended.

Today the activity builds two task items in onStart. The refresh task's get sets pagenum to 1, swaps in a fresh list_new and calls getData. The load-more task's get sleeps 700 ms, adds 1 to pagenum, swaps in a fresh list_new and calls getData. getData downloads the page, parses it into list_new and also does UI work itself. It calls Toast.makeText for the "-5" result and for a non-succeed message, and it calls mDialog.dismiss in the success path and again in a finally block. The update callbacks then copy list_new into list, notify the adapter and clear list_new.

The first weakness is where that UI work runs. The sleep in the load-more get suggests that AbTaskQueue probably runs get on its own worker thread. On a plain worker thread, Toast.makeText throws because there is no Looper. If so, the "链接失败" toast and the server's message never appear. The exception instead leaves getData and lands in the catch of get. For refresh that catch clears list_new, and update then clears list. For load-more it also undoes the pagenum increment. A user who loses the connection sees the rows vanish and gets no explanation.

The second weakness is the shared state. list_new and pagenum are fields of the activity, written by whichever get is running and read by whichever update runs next. Pulling to refresh while a load-more is still sleeping can cause trouble. The refresh may reset pagenum to 1 while the load-more is about to add 1 to it. The load-more's getData may add rows into a list_new that the refresh just replaced, or the refresh's update may copy a page that the load-more filled. Two load-mores fired quickly can both request the same page and append it twice. Nothing orders a get against a previous task's update.

The third weakness is paging past the end. When a load-more comes back with a succeed result and no items, or with a JSON error, no exception is thrown, so pagenum keeps its increment. At the end of the list, every further load-more asks for a page one higher than before. Notices that later appear on the page just past the end are skipped for good until the next refresh.

My plan is to make getData a pure fetch-and-parse step. It takes the page number as a parameter and returns a small PageResult holding the parsed rows and, when the page failed, the error text. It touches no view, so it is safe off the UI thread. The "-5" branch stores "链接失败" as the error, and a non-succeed result stores the server's message. A JSON error stores no text and keeps whatever rows were parsed before it. That matches today's behaviour of keeping items parsed before the nested article constructor throws. The toast moves into a showError helper that the update callbacks call. It keeps the same Toast.makeText form and duration 1000 the file already uses.

For the shared-state problem, I could try to keep the two long-lived items and move list_new into fields of each anonymous listener. That still breaks when the same item is executed twice, because both runs write the same listener fields. Adding locks around the fields would not help either, since the problem is ordering between a get and a later update, not simultaneous writes. So every execute gets a freshly built item from newRefreshItem or newLoadMoreItem. Each listener carries its own page_result, plus, for load-more, the page it requested and the listVersion it saw. onStart then only reads the user, sets the list listener, and executes one refresh item. The existing comment about rebuilding items on every onStart changes to say that each execute gets its own item.

pagenum becomes the page last loaded into list, and it changes only in the update callbacks. The refresh update sets it to 1 when it applies page 1. The load-more update sets it to the requested page only when that page brought rows. So a failed or empty page is simply asked for again on the next load-more. To keep a stale page out of a reloaded list, listVersion is raised each time a refresh replaces the rows. The load-more get reads listVersion first and pagenum second. Its update appends only if listVersion is unchanged and requested is still pagenum + 1. The second condition stops two overlapping load-mores from appending the same page twice. The read order means a refresh applied between the two reads leaves a stale version behind, and that page is dropped. If the refresh applied before both reads, requested becomes 2 and the page follows the fresh page 1, which is correct. Both fields are volatile because get reads them on the worker thread while update writes them on the UI thread.

A refresh that fails by exception or with an error text now keeps the rows already shown. This covers both an exception (page_result null) and an error text. The old behaviour of clearing the list for a successful but empty page 1 stays, and the comment in the refresh update says so. That way, emptying the list still means the page came back with no rows and no error text.

The dialog is now dismissed only in the update callbacks. Both callbacks dismiss it unconditionally, before stopping the refresh header or load-more footer. The load-more update used to dismiss only for a non-empty page, but getData's finally dismissed it anyway, so the visible result does not change. The onCreate comment that named getData as a closer of the dialog has to change. So do the file header, the comment on pagenum, and the "-5" comment in getData.

Some edge cases remain. If WebUtitle.doGet returns null, result.equals throws, the catch in get sets page_result to null, and the refresh keeps its rows without a toast. That is no worse than before and no longer blanks the screen. A server message that is an empty string is still shown as a toast, just as today. The onItemClick path and the request URL format, token followed by &page=N, are unchanged. The refresh still sends page=1 and the first load-more still sends page=2.

Take a first example: the list shows page 1 and page 2, so pagenum is 2. A load-more returns succeed with an empty items array. Today pagenum becomes 3, and the next load-more requests page=4. Under the new lines, requested is 3, nothing is appended and pagenum stays 2. The next load-more requests page=3 again.

A second example: ten rows are shown and a pull-to-refresh gets "-5". Today the toast call probably throws on the worker thread, list_new is cleared and the update empties the list. The user sees an empty list and no message. Under the new lines, getData returns an empty page with error "链接失败". The refresh update leaves the ten rows and pagenum alone, shows the toast, dismisses the dialog and stops the refresh header.

A test should pin down several things. pagenum advances only on a non-empty load-more. A load-more whose listVersion is out of date is dropped. Two load-mores started from the same pagenum append only once. A refresh with an error text leaves list untouched and shows that text. getData itself should be checked to make no Toast or dialog call, so that it can run from get without a Looper.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of notices that mention the signed-in user, and opens the
- * related article when a row is tapped. Two task items share the fields list_new and pagenum: the
- * refresh task reloads page 1 and replaces the rows, and the load-more task fetches the next page
- * and appends it. Each task's get fills list_new through getData, and its update then copies that
- * page into list, which backs the adapter, and empties list_new. A loading dialog opened in
- * onCreate is closed once a fetch finishes. Depending on the launching intent, the back key and
- * the title arrow either finish the activity or open MainActivity.
+ * related article when a row is tapped. Every fetch runs in a task item of its own: the refresh
+ * task reloads page 1 and replaces the rows, and the load-more task fetches the page after
+ * pagenum and appends it. Each task's get only fetches and parses its page through getData, off
+ * the UI thread; its update then applies that page to list, which backs the adapter, and shows
+ * any error text, on the UI thread. A loading dialog opened in onCreate is closed once a fetch
+ * finishes. Depending on the launching intent, the back key and the title arrow either finish the
+ * activity or open MainActivity.
  */
 package com.braremex.activity;
 
@@ -52,17 +53,18 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<AtMeNotice> list = null;
-	/**
-	 * Holds one fetched page between a task's get and its update: get swaps in a fresh list before
-	 * calling getData, and update empties it after copying.
-	 */
-	private ArrayList<AtMeNotice> list_new = null;
 	private User user;
 	/**
-	 * Page last requested; refresh resets it to 1 and each load-more adds 1, so requests run
-	 * page=1, 2, 3 until the next refresh.
-	 */
-	private int pagenum = 1;
+	 * Page last loaded into list; it changes only in the update callbacks. A refresh sets it to 1
+	 * once page 1 is applied, and a load-more raises it by 1 only when its page brought rows, so
+	 * requests run page=1, 2, 3 until the next refresh and a failed page is asked for again.
+	 */
+	private volatile int pagenum = 1;
+	/**
+	 * Raised each time a refresh replaces the rows; a load-more whose get started before that
+	 * drops its page instead of appending it to rows it does not follow.
+	 */
+	private volatile int listVersion = 0;
 	//加载
 	private Dialog mDialog;
 	//加载
@@ -72,8 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_type);
 		initWidget();
-		// The dialog is opened before onStart triggers the first fetch; getData and the update
-		// callbacks close it.
+		// The dialog is opened before onStart triggers the first fetch; the update callbacks
+		// close it on the UI thread.
 		showRoundProcessDialog(this, R.layout.loading_process_dialog_anim);
 	}
 	@Override
@@ -82,21 +84,48 @@
 		// The user is read again on every start, so each new request uses the token stored at that
 		// moment.
 		user = SPUtils.getuser(this);
-		// Both task items and the list listener are rebuilt on every onStart, and the closing
-		// execute reloads page 1 each time the activity becomes visible again.
+		// The list listener is set again on every onStart, and the closing execute reloads page 1
+		// each time the activity becomes visible again. Each execute is handed a task item of its
+		// own, so fetches that overlap never share a page or a requested page number.
+		lv_atme.setAbOnListViewListener(new AbOnListViewListener() {
+			
+			@Override
+			public void onRefresh() {
+				// Both listeners hand their item to the shared AbTaskQueue instance obtained in
+				// initWidget.
+				mAbTaskQueue.execute(newRefreshItem());
+			}
+			
+			@Override
+			public void onLoadMore() {
+				mAbTaskQueue.execute(newLoadMoreItem());
+			}
+		});
+		mAbTaskQueue.execute(newRefreshItem());
+	}
+	/**
+	 * Builds the task that reloads page 1 and replaces the rows with it.
+	 */
+	private AbTaskItem newRefreshItem() {
 		AbTaskItem item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			// Page 1 as fetched by get, or null when get failed; read only by the update after it.
+			private PageResult page_result = null;
+
 			@Override
 			public void update() {
 				// Refresh replaces rather than appends: old rows are removed even when the new
-				// page is empty, which leaves the list empty.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				if (list_new != null && list_new.size() > 0) {
-					list.addAll(list_new);
+				// page is empty, which leaves the list empty. A page that failed, by exception or
+				// with an error text, keeps the rows already shown.
+				if (page_result != null && page_result.error == null) {
+					list.clear();
+					list.addAll(page_result.items);
+					pagenum = 1;
+					listVersion = listVersion + 1;
 					adapter.notifyDataSetChanged();
-					list_new.clear();
-				}
+				}
+				showError(page_result);
+				page_result = null;
 				if(mDialog != null){
 					mDialog.dismiss();
 				}
@@ -106,29 +135,44 @@
 			@Override
 			public void get() {
 				try {
-					pagenum = 1;
-					list_new = new ArrayList<AtMeNotice>();
-					getData();
+					page_result = getData(1);
 				} catch (Exception e) {
 					// Any exception that escapes getData ends up here and drops the whole page.
 					// JSON errors are caught inside getData.
-					list_new.clear();
+					page_result = null;
 				}
 			}
 		};
+		return item1;
+	}
+	/**
+	 * Builds the task that fetches the page after pagenum and appends it to the rows.
+	 */
+	private AbTaskItem newLoadMoreItem() {
 		AbTaskItem item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			// The page get asked for, the listVersion it saw, and what came back (null when get
+			// failed); read only by the update after it.
+			private int requested = 0;
+			private int version = 0;
+			private PageResult page_result = null;
+
 			@Override
 			public void update() {
-				// An empty page leaves the rows unchanged and does not close the dialog here; only
-				// the load-more footer is stopped.
-				if (list_new != null && list_new.size() > 0) {
-					list.addAll(list_new);
+				// The page is appended only when no refresh replaced the rows and no other
+				// load-more moved pagenum since get started; otherwise it is dropped. pagenum
+				// advances only when the page brought rows, so an empty or failed page is asked
+				// for again on the next load-more.
+				if (page_result != null && version == listVersion && requested == pagenum + 1
+						&& page_result.items.size() > 0) {
+					list.addAll(page_result.items);
 					adapter.notifyDataSetChanged();
-					list_new.clear();
-					if(mDialog != null){
-						mDialog.dismiss();
-					}
+					pagenum = requested;
+				}
+				showError(page_result);
+				page_result = null;
+				if(mDialog != null){
+					mDialog.dismiss();
 				}
 				lv_atme.stopLoadMore();
             }
@@ -137,32 +181,19 @@
 			public void get() {
 				try {
 					Thread.sleep(700);
-					pagenum = pagenum + 1;
-					list_new = new ArrayList<AtMeNotice>();
-					getData();
+					// listVersion is read before pagenum, so a refresh applied in between makes
+					// update drop this page rather than append a page of the old rows.
+					version = listVersion;
+					requested = pagenum + 1;
+					page_result = getData(requested);
 				} catch (Exception e) {
-					// Undoing the increment keeps pagenum pointing at the last page that was
+					// The page is dropped and pagenum keeps pointing at the last page that was
 					// actually loaded.
-					list_new.clear();
-					pagenum = pagenum - 1;
+					page_result = null;
 				}
 			}
 		};
-		lv_atme.setAbOnListViewListener(new AbOnListViewListener() {
-			
-			@Override
-			public void onRefresh() {
-				// Both listeners hand their item to the shared AbTaskQueue instance obtained in
-				// initWidget.
-				mAbTaskQueue.execute(item1);
-			}
-			
-			@Override
-			public void onLoadMore() {
-				mAbTaskQueue.execute(item2);
-			}
-		});
-		mAbTaskQueue.execute(item1);
+		return item2;
 	}
 	@Override
 	public void onResume(){
@@ -201,14 +232,35 @@
 			}});
 	}
 	
-	private void getData(){
-		// The URL ends with the token followed by &page=N, for example page=2 on the first
-		// load-more. A result of "-5" is treated as a failed connection: a toast is shown and
-		// list_new stays empty.
-		String result = WebUtitle.doGet(Consts.URL_GETUSERAT + user.getAccess_token() + "&page=" + pagenum);
+	/**
+	 * One fetched page, built by getData off the UI thread and applied by an update callback.
+	 * items holds the parsed rows; error holds the text to show when the page failed, else null.
+	 */
+	private static class PageResult {
+		ArrayList<AtMeNotice> items = new ArrayList<AtMeNotice>();
+		String error = null;
+	}
+	
+	/**
+	 * Shows the error text of a failed page; a page without an error, or none at all, shows
+	 * nothing. Called from the update callbacks only.
+	 */
+	private void showError(PageResult page_result) {
+		if (page_result != null && page_result.error != null) {
+			Toast.makeText(NoticeAtMeListActivity.this, page_result.error, 1000).show();
+		}
+	}
+	
+	private PageResult getData(int page){
+		// getData touches no view, so it is safe to run from a task's get. The URL ends with
+		// the token followed by &page=N, for example page=2 on the first load-more. A result of
+		// "-5" is treated as a failed connection: the page comes back empty and carries the
+		// connection error text.
+		PageResult page_result = new PageResult();
+		String result = WebUtitle.doGet(Consts.URL_GETUSERAT + user.getAccess_token() + "&page=" + page);
 		if (result.equals("-5"))
 		{
-			Toast.makeText(NoticeAtMeListActivity.this,"链接失败", 1000).show();
+			page_result.error = "链接失败";
 		}
 		else
 		{
@@ -260,26 +312,21 @@
 						rn.setCreate_at(create_at);
 						rn.setContent(content);
 						rn.setIdea(idea);
-						list_new.add(rn);
-					}
-					if(mDialog != null){
-						mDialog.dismiss();
+						page_result.items.add(rn);
 					}
 				}
 				else
 				{
-					Toast.makeText(NoticeAtMeListActivity.this, message, 1000).show();
+					// A failed result keeps the server's message for the update to show.
+					page_result.error = message;
 				}
 			} catch (JSONException ex) {
+				// A JSON error carries no error text; the rows parsed before it stay in the page.
 				System.out.println("JSON异常："+ex.getMessage());
-			} finally{
-				// The finally block closes the dialog after success, a failed result and a JSON
-				// error alike.
-				if(mDialog != null){
-					mDialog.dismiss();
-				}
 			}
 		}
+		// The loading dialog is left to the update callbacks, which run on the UI thread.
+		return page_result;
 	}
 	/**
 	*
